EncryptedValue can open a value whose symmetric key comes from key agreement, but it cannot build one: every setter wraps a generated key with the recipient's public key. A sender whose keys only support agreement therefore has no way to produce what getData(PrivateKey, X509Certificate) reads.

Let setData, setPrivateKey and setCertificate also accept the sender's private key, with the recipient's certificate identifying the peer. A recipient certificate whose key usage excludes key agreement must be refused. The result must carry no wrapped key, nor the default RSA key algorithm left from earlier use. Existing calls must behave as they do now.

The receiving side of this class knows two ways to reach the symmetric key, and the sending side knows only one. getData(PrivateKey, X509Certificate) takes the certificate's public key as the peer, runs a KeyAgreement with the caller's private key, and asks for a secret under the name in symmAlg. setData, by contrast, always creates a key with a KeyGenerator and then encrypts that key for a PublicKey. Nothing on the sending side performs an agreement, so the reading half has no writing half to match it.

A caller cannot sensibly work around this. The wrapping step builds a transformation from the recipient key's algorithm, "/ECB/" and the padding, which is an RSA style of use. A key that only serves agreement has no such cipher, so setData most likely fails there. By that point it has already filled encValue and symmAlg, since the payload is encrypted before the key is wrapped.

The natural shape is a further overload under each existing name, because the readers are already overloaded in the same way. For setData and setPrivateKey I take the sender's PrivateKey followed by the recipient's X509Certificate, which gives four parameters against the present three. For setCertificate the present method encrypts for the key inside the certificate being delivered, and I keep that meaning: the new overload adds only the sender's key, and the delivered certificate is also the peer. That makes three parameters against two, so no current call becomes ambiguous. CertifiedKeyPair calls setCertificate with an OID and a certificate and setPrivateKey with an OID and two keys, and both keep binding to the methods they use now.

I take a certificate for the recipient and not a bare PublicKey. The reader takes a certificate too, and the certificate is what carries the key usage bits. With only a public key the sender could not notice that the recipient's key is not meant for agreement, and the value might be refused or misused only at the far end.

Payload encryption has to be identical on both routes, because a reader rebuilds the cipher parameters from what the sender stored. Today that code sits in the middle of setData, between generating the key and wrapping it. I separate it into a private method that takes the OID, the symmetric key and the data. It still makes the ten-byte array whose first two bytes are 0x4 and 0x8, and still stores the whole array as the parameter of symmAlg. Copying the block into a second setData would work, but the two copies could drift apart in exactly the bytes that matter for compatibility.

For the existing route the sequence of operations stays as it is. The key generator is obtained and produces a key, the payload is encrypted and symmAlg filled, and then the wrapping cipher is requested. The only difference is that the OID's name is asked for twice, once for the generator and once for the payload cipher. The same name goes to both, so the result does not change.

The agreement itself is also shared. The code that fetches the peer key, checks key usage, finds a provider and completes the last phase becomes a private method returning the KeyAgreement. I stop there and do not let it return the finished SecretKey, because the reader takes the name from symmAlg only after the phase is done. If that name became an argument, a value with no symmAlg combined with an unsuitable certificate would fail with a NullPointerException where it now fails with an InvalidKeyException. Returning the agreement object keeps that order.

The key usage test needs one distinction. It has two parts: index 4 must be true, and for arrays longer than nine entries index 8 must be true as well, otherwise the message says the key can't be used in decryption. The second part speaks about decrypting, so it makes no sense for a sender. I pass a flag that says whether the caller is decrypting, and the second part applies only then. The first part applies to both sides with its present text.

Take a recipient certificate whose usage array has ten entries, with index 4 true and index 8 false. Under the present lines getData reaches the second test, finds a length of 10 and a false value, and throws the decryption message. Under the new lines getData does exactly the same, since its flag is true, while the new setData goes on to the agreement. With a four-entry array both sides throw the KeyAgreement message, because 4 is less than 5. With a null array both sides skip the tests.

State left over from earlier use is the next concern. Suppose one object is first filled through the public key route: encSymmKey then holds a wrapped key, and keyAlg holds AlgorithmID.rsaEncryption if nothing was set before. If the same object is then filled by agreement, the old wrapped key no longer opens the payload, and the RSA identifier describes a step that never happened. The new setData therefore sets encSymmKey to null and clears keyAlg when it is that constant. Any other identifier stays, because the caller chose it. Going back to the public key route works too, since setData creates encSymmKey again and fills keyAlg again when each is null.

I run the agreement before touching any field. If the certificate is refused or the keys do not fit together, the object keeps its earlier content in full. The clearing of encSymmKey and keyAlg comes after the payload has been encrypted, so a failure in the payload cipher does not discard a wrapped key either. At the end I mark the object as modified, because an instance built from bytes probably keeps a cached encoding, and that must not be taken for the new content.

One assumption still has to be checked. The sender asks for the secret under oid.getName(), while the reader uses symmAlg.getAlgName() after symmAlg has been given that same OID. Those are probably the same string, because AlgorithmID most likely takes its name from the OID. If they differed, the provider could derive different keys on the two sides, so a round trip is the right proof.

Several comments become inaccurate once agreement can be written as well as read. The opening description says how setData obtains its key, the note on keyAlg says when the RSA default appears, and the note on getEncryptedSymmKey says that setData supplies the wrapped key. I amend those. getEncryptedSymmKey itself keeps dereferencing encSymmKey, so it fails on an agreement value just as it does today whenever that field is null; I only state that plainly.

A test should use two agreement key pairs with certificates. It should build values for a byte array, a private key and a certificate, encode and decode each, and open them with the recipient's private key and the sender's certificate. It should also pin that encSymmKey and keyAlg are null after an object moves from the public key route to agreement, that a recipient certificate without the agreement bit gives InvalidKeyException and leaves encValue alone, and that the ten-entry case above is accepted for sending and refused for reading. The sender's own certificate needs index 4 as well, or the recipient's check rejects it, so the fixtures must set it on both. A round trip through the public key route guards the code I move.

@@ -4,7 +4,9 @@
  * with optional context tags [0] to [4] followed by an untagged bit string. setData (which
  * setPrivateKey and setCertificate call with their bytes) generates a symmetric key and IV,
  * encrypts the payload into encValue, records the OID and IV in symmAlg, then encrypts the key
- * with the recipient's public key into encSymmKey. The getData overloads run this in reverse.
+ * with the recipient's public key into encSymmKey. The setData overload that takes the sender's
+ * PrivateKey and the recipient's X509Certificate derives the symmetric key by key agreement and
+ * leaves encSymmKey unset. The getData overloads run these in reverse.
  * getData(PrivateKey) unwraps encSymmKey and hands the key bytes to getData(byte[]), which
  * decrypts encValue. getData(PrivateKey, X509Certificate) derives the symmetric key by key
  * agreement instead, and getPrivateKey and getCertificate parse the recovered bytes. The padding,
@@ -63,8 +65,9 @@
 	public AlgorithmID intendedAlg = null;
 
 	/**
-	 * Identifies the key-wrapping algorithm under tag [3]; setData fills it with rsaEncryption
-	 * only when nothing was set before.
+	 * Identifies the key-wrapping algorithm under tag [3]; the key-wrapping setData fills it with
+	 * rsaEncryption only when nothing was set before, and the key-agreement setData removes that
+	 * default again.
 	 */
 	public AlgorithmID keyAlg = null;
 
@@ -136,7 +139,8 @@
 
 	/**
 	 * First value wins: once keyAlg is non-null, later calls are ignored, and setData then keeps
-	 * it instead of writing rsaEncryption.
+	 * it instead of writing rsaEncryption. The key-agreement setData keeps it as well, unless it
+	 * is the AlgorithmID.rsaEncryption constant.
 	 */
 	public void setKeyAlg(AlgorithmID id) {
 		if (keyAlg == null) {
@@ -163,7 +167,8 @@
 	}
 
 	/**
-	 * Requires encSymmKey to exist, either from decode or from setData.
+	 * Requires encSymmKey to exist, either from decode or from the key-wrapping setData; a value
+	 * built by key agreement has none.
 	 */
 	public byte[] getEncryptedSymmKey() {
 		return encSymmKey.getAsByteArray();
@@ -223,21 +228,49 @@
 		}
 	}
 
-	public void setData(ASN1OID oid, PublicKey recipient, byte[] data)
+	/**
+	 * Key-agreement form of setPrivateKey: the symmetric key comes from senderKey and the public
+	 * key in recipientCert. getPrivateKey(PrivateKey, X509Certificate) reverses it with the
+	 * recipient's private key and the sender's certificate.
+	 */
+	public void setPrivateKey(ASN1OID oid, PrivateKey senderKey,
+			X509Certificate recipientCert, PrivateKey key) throws Exception {
+		try {
+			byte[] key_array = (byte[]) CallDispatcher2.dispatch(key,
+					CallDispatcher2.decodedIntField064,
+					new Object[0]);
+			setData(oid, senderKey, recipientCert, key_array);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Key-agreement form of setCertificate: the certificate is both the payload and the source of
+	 * the peer key. getCertificate(PrivateKey, X509Certificate) reverses it with the private key
+	 * belonging to cert and the sender's certificate.
+	 */
+	public void setCertificate(ASN1OID oid, PrivateKey senderKey,
+			X509Certificate cert) throws Exception {
+		try {
+			setData(oid, senderKey, cert,
+					(byte[]) ConstantTable.invokeApi(cert, ConstantTable.GET_ENCODED,
+							new Object[0]));
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Encrypts data into encValue under secretKey and records the OID and a fresh IV in symmAlg;
+	 * both setData overloads share it, so their payloads have the same form.
+	 */
+	private void encryptPayload(ASN1OID oid, SecretKey secretKey, byte[] data)
 			throws Exception {
 		try {
-			// The OID's name serves as both the KeyGenerator and the Cipher algorithm, so it must
-			// be a name the installed providers accept for both.
+			// The OID's name is the Cipher algorithm here and the key algorithm in both setData
+			// overloads, so it must be a name the installed providers accept for each.
 			String symmAlgorithm = oid.getName();
-
-			KeyGenerator keyGen = (KeyGenerator) ReflectiveCallDispatcher.invokeLibraryMethod(
-			        null, ReflectiveCallDispatcher.KEY_GENERATOR_GET_INSTANCE, new Object[] {
-			            symmAlgorithm
-			        });
-
-			SecretKey secretKey = (SecretKey) ReflectiveCallDispatcher.invokeLibraryMethod(
-			        keyGen, ReflectiveCallDispatcher.GENERATE_KEY,
-			        new Object[0]);
 
 			SecureRandom random = new SecureRandom();
 
@@ -291,11 +324,32 @@
 			// The whole ten-byte array, header included, is stored as the parameter; getData later
 			// initialises AlgorithmParameters from these bytes to rebuild the IV.
 			symmAlg.setParameter(IV);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Encrypts data under a newly generated symmetric key and wraps that key for recipient.
+	 */
+	public void setData(ASN1OID oid, PublicKey recipient, byte[] data)
+			throws Exception {
+		try {
+			KeyGenerator keyGen = (KeyGenerator) ReflectiveCallDispatcher.invokeLibraryMethod(
+			        null, ReflectiveCallDispatcher.KEY_GENERATOR_GET_INSTANCE, new Object[] {
+			            oid.getName()
+			        });
+
+			SecretKey secretKey = (SecretKey) ReflectiveCallDispatcher.invokeLibraryMethod(
+			        keyGen, ReflectiveCallDispatcher.GENERATE_KEY,
+			        new Object[0]);
+
+			encryptPayload(oid, secretKey, data);
 
 			// Builds the wrapping transformation from the recipient key's algorithm, for example
 			// "RSA" with the default padding gives "RSA/ECB/PKCS1Padding", and requests it from
 			// this library's provider.
-			cipher = (Cipher) ProviderInstanceDispatcher.dispatch(null,
+			Cipher cipher = (Cipher) ProviderInstanceDispatcher.dispatch(null,
 			        ProviderInstanceDispatcher.CIPHER_GET_INSTANCE,
 			        new Object[] {
 			            (String) ReflectiveCallDispatcher5.dispatch((StringBuilder) ReflectiveCallDispatcher5.dispatch(
@@ -344,7 +398,7 @@
 
 			// Encrypts the bytes returned for the generated secret key; getData(byte[]) later
 			// turns exactly these bytes back into a SecretKeySpec.
-			encryptedData = (byte[]) ReflectiveCallDispatcher.invokeLibraryMethod(cipher,
+			byte[] encryptedData = (byte[]) ReflectiveCallDispatcher.invokeLibraryMethod(cipher,
 			        ReflectiveCallDispatcher.DO_FINAL,
 			        new Object[] {
 			            (byte[]) CallDispatcher3.invokeOnTarget(secretKey,
@@ -361,7 +415,44 @@
 		}
 	}
 
-	public byte[] getData(PrivateKey key, X509Certificate cert)
+	/**
+	 * Encrypts data under a symmetric key agreed between senderKey and the public key in
+	 * recipientCert. No key is transported, so the recipient needs the sender's certificate, which
+	 * must itself allow key agreement, to open the value with getData(PrivateKey,
+	 * X509Certificate).
+	 */
+	public void setData(ASN1OID oid, PrivateKey senderKey,
+			X509Certificate recipientCert, byte[] data) throws Exception {
+		try {
+			// The agreement runs first, so a refused certificate leaves every field as it was.
+			KeyAgreement keyAgree = agreeWith(senderKey, recipientCert, false);
+
+			SecretKey secretKey = (SecretKey) ReflectiveCallDispatcher.invokeLibraryMethod(
+			        keyAgree, ReflectiveCallDispatcher.GENERATE_SECRET,
+			        new Object[] {
+			            oid.getName()
+			        });
+
+			encryptPayload(oid, secretKey, data);
+
+			// A wrapped key and the rsaEncryption default left by the other setData do not belong
+			// to this payload; an identifier the caller chose is kept.
+			encSymmKey = null;
+			if (keyAlg == AlgorithmID.rsaEncryption) {
+				keyAlg = null;
+			}
+
+			modified = true;
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Runs the key agreement between key and the public key in cert up to its last phase, leaving
+	 * only the secret to be generated; decrypting adds the key-usage check for the reading side.
+	 */
+	private KeyAgreement agreeWith(PrivateKey key, X509Certificate cert, boolean decrypting)
 			throws Exception {
 		try {
 
@@ -376,12 +467,12 @@
 
 			// A null result (no key-usage data) skips both checks. Otherwise index 4
 			// (keyAgreement) must be true, for example a five-entry array with only index 4 set
-			// passes; arrays longer than nine entries also need index 8 true.
+			// passes; when decrypting, arrays longer than nine entries also need index 8 true.
 			if (key_usage != null) {
 				if (key_usage.length < 5 || key_usage[4] != true) {
 					throw new InvalidKeyException("Key can't be "
 							+ "used in KeyAgreement process");
-				} else if (key_usage.length > 9 && key_usage[8] == false) {
+				} else if (decrypting && key_usage.length > 9 && key_usage[8] == false) {
 					throw new InvalidKeyException("Key can't be "
 							+ "used in decryption");
 				}
@@ -415,6 +506,21 @@
 			        new Object[] {
 			            recipient, Boolean.TRUE
 			        });
+
+			return keyAgree;
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Opens a value built by key agreement: key is the recipient's private key and cert the
+	 * sender's certificate.
+	 */
+	public byte[] getData(PrivateKey key, X509Certificate cert)
+			throws Exception {
+		try {
+			KeyAgreement keyAgree = agreeWith(key, cert, true);
 
 			String symmAlgorithm = symmAlg.getAlgName();
 
